MBMSSessionInfo_r13 offers its optional session id only as an octet string, although it is a single octet that people compare and log as a number from 0 to 255. Anyone who wants the number has to unpack the bytes, handle the sign and check for absence themselves, and building an entry from a number is just as manual. Let the session id be read, set and supplied at construction as a number, with absence clearly distinguishable from 0. Refuse numbers that do not fit, and refuse to give a number for ids of the wrong size. Decoding, events, existing constructors and the public fields must behave as today.

The session id in this class is a small number in an awkward container. The field sessionId_r13 is an Asn1OctetString, and decode reads it with a lower and an upper bound of 1, so every id that comes off the air is exactly one octet. That gives 256 possible values, yet the class has no way to ask which of them is held. A consumer gets the wrapper object and has to take it from there.

Taking it from there has two traps. The first is the sign: a Java byte runs from -128 to 127, so an id of 0xC8 read straight from the array comes out as -56 and not 200. The second is absence: the element is optional and the field is null when it is missing, so every reader needs a null check before touching the bytes. Neither is hard, but each place that wants the number has to get both right.

Building an entry has the mirror problem. The existing constructors take an Asn1OctetString, raw bytes, or nothing for the session id. Someone holding the number 300 by mistake and writing new byte[] { (byte) 300 } gets the octet 0x2C, which is 44, and nothing complains. A wrong id that looks valid is worse than an exception, so the range check belongs in the one place that knows the element is a single octet.

I want the octet string to remain the only stored form. Adding an int field beside it is tempting, because decode could fill it once, but sessionId_r13 is public and can be assigned from anywhere. Two copies would drift apart as soon as somebody sets the field directly. Computing the number from the octet on each read costs next to nothing and cannot go stale.

Changing the type of sessionId_r13 is not an option either. It is a public field, one constructor accepts it as an Asn1OctetString, and decode hands its toString to invokeCharacters. The numeric view therefore sits next to the field: a getter, a setter, a presence query and one more constructor, all working through the same octet string.

Absence needs a value that cannot be confused with a real id. Zero is a legitimate octet, so it is out. I use -1 under the name NO_SESSION_NUMBER, which lies outside 0 to 255. An Integer that may be null would also work, but an unboxing slip would then turn absence into a NullPointerException far from its cause. A plain int with a named constant keeps comparisons simple, and hasSessionId covers callers that only care about presence.

The setter and the new constructor accept that same constant and turn it into a null field. That makes the getter and the setter symmetrical: the number read from one entry can be passed to another without a special case, and an absent id stays absent. Any other number below 0 or above 255 raises an IllegalArgumentException that quotes the offending number. Both go through one private helper, so the rule exists only once.

Reading has its own edge case. The byte array constructor wraps whatever it is given, and the public field can hold any octet string, so the stored value may have zero octets, two octets or no array at all. Returning the first octet would hide the mistake, and returning NO_SESSION_NUMBER would claim the id is absent when something is there. The getter throws an IllegalStateException with the actual length instead. An octet string without an array counts as length 0, so it takes the same path.

I considered refusing wrong lengths in the byte array constructor as well. It would catch the error earlier, but it would also make an existing constructor throw where it does not throw now, and direct assignment to the field would still bypass it. The check in the getter is needed in any case, so I leave the constructor as permissive as it is and say so in its comment.

Some concrete values make this clear. For an entry whose session id octet is 0xC8, the present class gives back only the octet string, and its raw byte is -56; with the new getter the result is 200, because the octet is masked with 0xFF. For an octet of 0x07 both ways give 7, which is exactly why a forgotten mask can go unnoticed for a long time. For an entry built from only a tmgi_r13, the field is null as before and the getter answers -1.

In the other direction, building with the number 200 stores one octet 0xC8, the same content as passing new byte[] { (byte) 0xC8 } today. Building with 300 throws and does not store 44. The setter computes the new octet string before it assigns the field, so a refused number leaves the previous id in place.

The decode path should not change in effect. I only give the bound a name, SESSION_ID_OCTETS, and pass it twice where the literal 1L stands now. It is a long with the value 1, so the same decode call on the octet string is made with the same arguments. The getter compares the array length against the same constant, which ties the two statements about the size together. The characters event still receives the octet string's own toString, so anything listening to events sees the same text as before.

Compatibility looks safe to me. SC_MTCH_Info_BR_r14 creates the object with the no-argument constructor and then calls decode and print, and SC_MTCH_Info_NB_r14 calls decode and print as well; none of those signatures move. The new constructor overload takes an int as its second argument, which does not compete with an Asn1OctetString or a byte array. A literal null there is already ambiguous between those two types, so the overload makes nothing worse. The getter relies on the public value array of Asn1OctetString from the runtime library that the class already imports.

A test should pin the borders more than the middle: 0, 127, 128 and 255 through both the constructor and the setter, each read back unchanged and each stored as one octet. It should check that -1 yields a null field and reads back as -1, that -2 and 256 are refused, and that a refused setter call keeps the old id. Empty and two-octet arrays should construct without error and fail only when the number is asked for. A decoded entry with the presence bit set and one with it clear complete the picture, since they show that the numeric view agrees with what decode stores.

@@ -3,6 +3,8 @@
  * one-octet sessionId_r13. decode reads one presence bit, which covers only sessionId_r13, then
  * always decodes tmgi_r13 before the session id. Each element is wrapped in start and end events
  * on the buffer's event dispatcher. print emits a brace block of the fields that are non-null.
+ * The session id can also be read and set as a number from 0 to 255. The octet string remains the
+ * only stored form; the number is always derived from it.
  */
 package com.qc.parser.rrcAsnDecoder;
 
@@ -21,6 +23,15 @@
 	
 	private static final long serialVersionUID = 55L;
 
+	/** Size of sessionId_r13 in octets, both the lower and the upper bound */
+	private static final long SESSION_ID_OCTETS = 1L;
+
+	/** Largest session number that fits into the single octet of sessionId_r13 */
+	public static final int MAX_SESSION_NUMBER = 255;
+
+	/** Stands for an absent sessionId_r13 where a session number is read or set */
+	public static final int NO_SESSION_NUMBER = -1;
+
 	public String getAsn1TypeName ()
 	{
 	    return "MBMSSessionInfo-r13";
@@ -28,7 +39,10 @@
 
 	/** Mandatory element tmgi_r13 */
     public TMGI_r9 tmgi_r13;
-    /** Optional element sessionId_r13 */
+    /**
+     * Optional element sessionId_r13, null when absent. See getSessionNumber and
+     * setSessionNumber for access to it as a number.
+     */
     public Asn1OctetString sessionId_r13;
     
 	
@@ -46,7 +60,8 @@
     }
     
     /**
-     * Leaves sessionId_r13 at its default null, so the session id counts as absent.
+     * Leaves sessionId_r13 at its default null, so the session id counts as absent and
+     * getSessionNumber returns NO_SESSION_NUMBER.
      */
     public MBMSSessionInfo_r13 (TMGI_r9 tmgi_r13_)
     {
@@ -57,14 +72,74 @@
     			byte [] sessionId_r13_)
     {
         this.tmgi_r13 = tmgi_r13_;
-        // Wraps the raw bytes in an Asn1OctetString for the optional session id.
+        // Wraps the raw bytes in an Asn1OctetString for the optional session id. The length is
+        // not checked here; getSessionNumber refuses anything but a single octet.
         this.sessionId_r13 = new Asn1OctetString(sessionId_r13_);
+    }
+    
+    /**
+     * Builds the optional session id from its number instead of from raw octets.
+     * @param sessionNumber_ 0 to MAX_SESSION_NUMBER, or NO_SESSION_NUMBER for no session id
+     * @throws IllegalArgumentException if the number does not fit into one octet
+     */
+    public MBMSSessionInfo_r13 (TMGI_r9 tmgi_r13_,
+    			int sessionNumber_)
+    {
+        this.tmgi_r13 = tmgi_r13_;
+        this.sessionId_r13 = toSessionId (sessionNumber_);
     }
     
     public void init ()
     {
     	tmgi_r13 = null;
         sessionId_r13 = null;
+    }
+
+    /** Tells whether the optional element sessionId_r13 is present */
+    public boolean hasSessionId ()
+    {
+        return sessionId_r13 != null;
+    }
+
+    /** Returns the session id as an unsigned number<br>
+     * @return 0 to MAX_SESSION_NUMBER, or NO_SESSION_NUMBER if sessionId_r13 is absent
+     * @throws IllegalStateException if sessionId_r13 does not hold exactly one octet
+     */
+    public int getSessionNumber ()
+    {
+        if (!hasSessionId ()) return NO_SESSION_NUMBER;
+
+        byte [] octets = sessionId_r13.value;
+        int length = (octets == null) ? 0 : octets.length;
+        if (length != SESSION_ID_OCTETS)
+        {
+            throw new IllegalStateException ("sessionId_r13 must hold " + SESSION_ID_OCTETS
+                + " octet but holds " + length);
+        }
+        // The mask keeps octets from 0x80 upwards from turning negative.
+        return octets[0] & 0xFF;
+    }
+
+    /** Replaces sessionId_r13 by the octet for the given number<br>
+     * @param sessionNumber_ 0 to MAX_SESSION_NUMBER, or NO_SESSION_NUMBER to make it absent
+     * @throws IllegalArgumentException if the number does not fit into one octet; the present
+     * session id is then kept
+     */
+    public void setSessionNumber (int sessionNumber_)
+    {
+        sessionId_r13 = toSessionId (sessionNumber_);
+    }
+
+    private static Asn1OctetString toSessionId (int sessionNumber_)
+    {
+        if (sessionNumber_ == NO_SESSION_NUMBER) return null;
+
+        if (sessionNumber_ < 0 || sessionNumber_ > MAX_SESSION_NUMBER)
+        {
+            throw new IllegalArgumentException ("session number must be 0 to "
+                + MAX_SESSION_NUMBER + " but is " + sessionNumber_);
+        }
+        return new Asn1OctetString (new byte [] { (byte) sessionNumber_ });
     }
 
     /**Returns the number of elements in this "SEQUENCE" object<br><i>Optional element</i>
@@ -121,8 +196,9 @@
         {
         	_b.getContext().eventDispatcher.startElement("sessionId_r13", -1);
             sessionId_r13 = new Asn1OctetString ();
-            // Passes size bounds of 1 and 1, so the session id is decoded as exactly one octet.
-            sessionId_r13.decode (_b, 1L, 1L);
+            // Lower and upper size bound are the same, so the session id is decoded as exactly
+            // one octet, which is what getSessionNumber relies on.
+            sessionId_r13.decode (_b, SESSION_ID_OCTETS, SESSION_ID_OCTETS);
             _b.invokeCharacters(sessionId_r13.toString());
             _b.getContext().eventDispatcher.endElement("sessionId_r13", -1);
         }
